Callers of the blade power config handler only get the raw root map back. To reach the bays they must know the map key, cast the value to a Vector and cope with a null result when the block never opened. Looking up one bay's status or operation means scanning that Vector by hand. Callers need a direct way to get the parsed bays and to find a single bay by its bay number.

Today `getResult` returns the `HashMap` of the root descriptor once the root tag was encountered, and null otherwise. Everything below the root is left to the caller. The descriptor table makes `module` key-only and `bay` an enumerated hashmap under the key `BladePowerConfigHashmapKey.BAY`. So the bays probably end up as a Vector of per-bay HashMaps hanging off the root map. The test already reaches them with `(Vector) handler.getResult().get("bay")`. That chain breaks with a NullPointerException when the block never opened `bladepowerconfig`. It also depends on the caller knowing both the key and the collection type the parser happens to produce.

I want two small accessors next to `getResult`. The first returns the bay Vector and hides the lookup and the cast. The second returns the bay map whose `BAY_NUMBER` entry equals a given number. The descriptor table is this handler's own knowledge, so the handler is the natural owner of how its result is laid out. I could add a typed result class that copies the bays into fields. That would duplicate the parser's map output and need updating whenever a tag is added. Thin accessors over the existing map keep the single source of truth. `getResult` stays exactly as it is, so the parser's `return tagHandler.getResult()` and the test's cast keep working.

On edge cases, `getBays` returns a fresh empty Vector when `getResult` is null, or when the root map has no bay entry or holds something other than a Vector. Callers can then iterate without null checks. When bays exist it returns the parsed Vector itself, not a copy, matching how `getResult` hands out the live map. `getBay` skips elements that are not HashMaps, which is defensive in case the parser's element type differs. It returns null for a null or unmatched bay number. Bay numbers are declared `TAG_IS_STRING`, so the stored value is probably a String, and I compare with `equals` against the String argument rather than parsing integers. A value like " 3" with whitespace would therefore not match "3". Whether the parser trims text still has to be checked.

For an example, take a block with one module holding bays numbered "1" and "3". Today a caller gets the root map and must index it by "bay". With the new lines, `getBays()` yields a Vector of size 2, `getBay("3")` returns the second bay's map with its `power_status` and `power_operation`, and `getBay("2")` returns null. For a block that never opens `bladepowerconfig`, `getResult()` is null as before. `getBays()` gives an empty Vector, and `getBay("1")` gives null instead of throwing.

The only other change is importing `java.util.Vector`. A test should pin down the empty-Vector case for an unopened block and a lookup hit and miss by bay number. It should also check that the bays from two modules are both reachable through `getBays`.

@@ -7,6 +7,7 @@
 package com.ibm.sysmgt.configmgrplugin.common.bladepowerconfig;
 
 import java.util.HashMap;
+import java.util.Vector;
 
 public class BladePowerConfigHandler extends XmlTagHandler 
 {
@@ -83,4 +84,39 @@
       }
       return null;
    }
+
+   /**
+    * Returns the parsed bay entries, one HashMap per bay element. Returns an empty Vector when
+    * the block was never opened or held no bay elements.
+    */
+   public Vector getBays() {
+      HashMap result = getResult();
+      if (result != null) {
+         Object bays = result.get(XmlTagConstant.BladePowerConfigHashmapKey.BAY);
+         if (bays instanceof Vector) {
+            return (Vector)bays;
+         }
+      }
+      return new Vector();
+   }
+
+   /**
+    * Returns the bay entry whose bay_number equals the given number, or null when no such
+    * bay was parsed.
+    */
+   public HashMap getBay(String bayNumber) {
+      if (bayNumber == null) {
+         return null;
+      }
+      Vector bays = getBays();
+      for (int i=0; i<bays.size(); i++) {
+         if (bays.get(i) instanceof HashMap) {
+            HashMap bay = (HashMap)bays.get(i);
+            if (bayNumber.equals(bay.get(XmlTagConstant.BladePowerConfigHashmapKey.BAY_NUMBER))) {
+               return bay;
+            }
+         }
+      }
+      return null;
+   }
 }
